The trustee transfer suite exercises a single shape of transfer: one existing user moved to one new user. It never moves more than one trustee to the same destination, nor moves a trustee on that has just received a transfer. It also never checks that the source account was found or that the requested users were created, so a broken environment shows up as a confusing failure, or possibly not at all. Cover both missing situations in the suite, and make missing users fail with a clear message. The existing transfer case must remain.

The suite registers two cases, test01SetUp and testTransferTrustee, and only the second one transfers anything. It opens an admin session, looks up LibAdmin, creates one destination user, and hands both to the transfer helper. The pass criterion is simply that no exception escapes. That is a smoke test for one source and one destination, on a helper that is used once and then thrown away.

Two ordinary situations are therefore untested. One is consolidation, where several trustees go to the same destination, so the second transfer meets a destination that has already received something. The other is a chain, where a trustee that has just been a destination becomes the source of the next transfer. Both depend on state left by an earlier transfer, and a single call can never reach that state.

The second weakness is in the preconditions. The result of getUserByLoginId goes straight into the user field with no check. If the lookup yields null for LibAdmin, the present lines carry on, create a destination, and pass null as the source. What happens next is up to the helper: probably an exception far from the cause, but if it tolerates null, the test would pass without transferring anything. With a check right after the lookup, the same null stops the test with the message "User LibAdmin not found".

The created users deserve the same treatment. Today the case asks for 1 user and takes entry 0. An empty list does fail, but as an index error that says nothing about user creation. Comparing the size with the requested count turns that into an assertion that expects 1, finds 0, and names the base name destinationTrustee. This matters more once a case asks for 2 users, because a loop over a list holding only one would quietly do half the work and still pass.

I put the session loading and the checked creation into two small private static methods, since three cases now need them. Overriding setUp is the obvious alternative in a TestCase, but it would also run before test01SetUp, whose whole purpose is to load the default library and logon user itself. It would also move session failures out of the try blocks, so they would be reported as errors instead of the printed trace plus Assert.fail() these tests use. Explicit calls keep test01SetUp exactly as it is.

Both methods declare throws Exception, and each transfer case calls them inside its try block. An exception from opening the session or creating users is then still printed and turned into a failure, as now. The new assertions behave differently in a useful way: JUnit's assertion failures are errors, not instances of Exception, so the catch clause does not swallow them and their messages reach the report intact.

For consolidation I ask for 2 source users and 1 shared destination, then loop over the sources with one helper instance. With entries 0 and 1 in the list, the helper gets two calls with the same destination. Reusing the instance is deliberate: if it keeps anything from the first transfer, creating a new helper per source would hide that. Fresh sources probably own little or nothing, so this case is mainly about repeated calls and a repeated destination, not about volume.

The chain starts from LibAdmin rather than from a third new user, because an established account is the likelier one to have something to hand over. In the suite, though, testTransferTrustee has already transferred LibAdmin, so less may be left to pass on; run alone, the chain gets whatever the account holds. Entry 0 of the created list receives the first transfer and is the source of the second, and entry 1 is the final destination. No trustee is used as a source twice within a case, so neither case depends on what becomes of a source afterwards.

The casts need some care. The list is untyped and its entries are already cast to Trustee, while the helper has so far been given a User as its source. I cast the sources to User and keep destinations as Trustee, so the new calls have the same static types as the existing one. That assumes createUsers returns User objects, which its name suggests but which still has to be checked. I also use separate base names for each case, to lower the risk of login collisions if the names are not made unique for me.

These cases still do not prove that rights or ownership actually arrive at the destination. Doing so would need calls on the library that this test does not make today, and I would rather not guess at their behaviour. What the cases pin down is that the required users exist, that two sources can go to one destination through one helper, and that a recipient can itself be transferred.

The suite is assembled by name, so both cases have to be registered there or they would never run through suite() or main. They go after testTransferTrustee, which keeps the present order. The opening comment also describes a single transfer test whose only criterion is the absence of an exception, and that would no longer be true, so it has to change together with the class description.

@@ -1,8 +1,8 @@
 /*
  * Checks that a trustee can be transferred to another trustee. The suite runs test01SetUp and then
- * testTransferTrustee, which share the static lib and user fields. The transfer test fills those
- * fields itself through an admin session, creates a fresh destination user, and passes both users
- * to the transfer helper. The test passes as long as no exception is thrown.
+ * the transfer tests, which share the static lib and user fields. Each transfer test fills those
+ * fields itself through an admin session, creates the fresh users it needs, and passes them to the
+ * transfer helper. A test passes if the users it needs exist and no exception is thrown.
  */
 package com.torrono.cms.api.workteam.test;
 
@@ -21,7 +21,8 @@
 import junit.textui.TestRunner;
 
 /**
- * Tests the trustee transfer functionality.
+ * Tests the trustee transfer functionality: a single transfer, several trustees transferred to
+ * one destination, and a trustee transferred on after it was a destination itself.
  */
 public class TrusteeTransferTest extends TestCase
 {
@@ -43,6 +44,8 @@
 
         lSuite.addTest(new TrusteeTransferTest("test01SetUp"));
         lSuite.addTest(new TrusteeTransferTest("testTransferTrustee"));
+        lSuite.addTest(new TrusteeTransferTest("testTransferSeveralTrustees"));
+        lSuite.addTest(new TrusteeTransferTest("testTransferChain"));
 
         return lSuite;
     }
@@ -68,6 +71,23 @@
         }
     }
 
+    // Fills lib and user through an admin session and checks that the user was found.
+    private static void loadAdminSession() throws Exception
+    {
+        lib = ItSetup.getLibrary("Admin", "Admin",
+                LibrarySession.class);
+        user = lib.getUserByLoginId("LibAdmin");
+        Assert.assertNotNull("User LibAdmin not found", user);
+    }
+
+    // Creates new users under the unit from getOU2 and checks that all of them were returned.
+    private static List createTrustees(String inName, int inCount) throws Exception
+    {
+        List lstOfUsers = ItSetup.createUsers(ItSetup.getOU2(), inName, inCount);
+        Assert.assertEquals("Number of users created for " + inName, inCount, lstOfUsers.size());
+        return lstOfUsers;
+    }
+
     public void testTransferTrustee()
     {
         System.out.println("TrusteeTransferTest");
@@ -75,13 +95,11 @@
         {
             // lib and user are loaded again here, so this test does not depend on the values
             // test01SetUp stored.
-            lib = ItSetup.getLibrary("Admin", "Admin",
-                    LibrarySession.class);
-            user = lib.getUserByLoginId("LibAdmin");
+            loadAdminSession();
 
             // One new user is created under the unit from getOU2 with the given name. The first
             // entry of the returned list becomes the destination.
-            List lstOfTrustees = ItSetup.createUsers(ItSetup.getOU2(), "destinationTrustee", 1);
+            List lstOfTrustees = createTrustees("destinationTrustee", 1);
             Trustee destination = (Trustee)lstOfTrustees.get(0);
 
             TrusteeTransferHelper trusteeHelper = new TrusteeTransferHelper(lib);
@@ -96,4 +114,49 @@
         }
     }
 
+    public void testTransferSeveralTrustees()
+    {
+        try
+        {
+            loadAdminSession();
+
+            List lstOfSources = createTrustees("sourceTrustee", 2);
+            Trustee destination = (Trustee)createTrustees("sharedDestination", 1).get(0);
+
+            // One helper serves both transfers, and both go to the same destination.
+            TrusteeTransferHelper trusteeHelper = new TrusteeTransferHelper(lib);
+            for(int i = 0; i < lstOfSources.size(); i++)
+            {
+                trusteeHelper.migrateTrustee((User)lstOfSources.get(i), destination);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            Assert.fail();
+        }
+    }
+
+    public void testTransferChain()
+    {
+        try
+        {
+            loadAdminSession();
+
+            List lstOfTrustees = createTrustees("chainTrustee", 2);
+            Trustee intermediate = (Trustee)lstOfTrustees.get(0);
+            Trustee destination = (Trustee)lstOfTrustees.get(1);
+
+            // The destination of the first transfer is the source of the second.
+            TrusteeTransferHelper trusteeHelper = new TrusteeTransferHelper(lib);
+            trusteeHelper.migrateTrustee(user, intermediate);
+            trusteeHelper.migrateTrustee((User)intermediate, destination);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            Assert.fail();
+        }
+    }
+
 }
